The paper report can only show one set of figures for the whole paper. Each question in the report already knows which question group it belongs to, yet there is no way to get the total, correct and wrong counts or the score for a single group, so a user who does well in one section and badly in another sees only the blended result. Please let callers ask the converter for the same summary restricted to one group, using the same counting and scoring rules as the whole-paper figures. Existing figures must not change.

The paper walk already knows about groups. It loops over `group_list` with index `i` and stamps every item with `groupName` and `groupIndex`. The summary ignores all of that: it takes `correctCount`, derives wrong from the total, the unanswered count and the correct count, and copies `totalScore`. The counters are single fields for the whole report, so once the walk ends nobody can ask how one group went.

The counts could be recovered from the report items, since each carries `groupIndex` and `isCorrect`. The score cannot. It is added straight into `totalScore`, and whether a question contributes depends on more than its code: 1 and 2 always add, while 0 and -1 add only when `answerDetails` holds more than one entry. An outside caller who wanted a group score would have to repeat that rule and keep it in step. The converter is the right owner, because it applies the rule once during the walk.

So I keep a `groupScore` inside the outer loop, starting at 0 for each group, and raise it at exactly the two places where `totalScore` is raised. When the inner loop finishes, the value goes into `groupScores`, a list whose position matches `groupIndex`. I prefer this to remembering `totalScore` before a group and subtracting afterwards: these are floats, and a difference of two running totals can pick up rounding that a direct sum of the group's own scores avoids. The sum of all group scores may still differ from `totalScore` in the last digits for awkward fractions, which seems acceptable for a report.

The counts I leave out of the walk. A new `buildGroupReportArc(int groupIndex)` goes over the report items, skips those from other groups, counts code 2 as correct and -1 as unanswered, and derives wrong as total minus unanswered minus correct, the same formula as for the whole report. Partly answered questions therefore land in wrong here too, and the two summaries cannot disagree about what wrong means. Returning a `ReportArc` also means whatever draws the overall figures can probably draw a group's figures without a new type.

Take a paper with two groups. The first has three questions with codes 2, 0 and -1, where the correct one scores 5 and the other two have at most one sub-answer. The second has a code 1 question scoring 3 and a code 0 question with three sub-answers scoring 1.5. Today the only answer is total 5, correct 1, wrong 3, score 9.5. With the new method, group 0 gives total 3, correct 1, wrong 1, score 5, and group 1 gives total 2, correct 0, wrong 2, score 4.5. The whole-paper summary still gives the figures above.

A group with an empty question list still has its 0 stored, because the score is added to the list once per pass of the outer loop, whatever the inner loop did. That matters: skipping it would shift every later group's score by one. An index that matches no group gives an arc with zeros everywhere instead of an exception, which suits a summary of no questions. Homework never fills `groupScores`, so its score comes out as 0. Its items probably all carry group 0, which would make that group's counts equal the whole exercise's; that is worth confirming in a test.

I considered giving `buildReportArc` a group argument, but both the homework and the paper report converters extend this class and call it with a single boolean. A separate method leaves those calls alone, and nothing about the existing summary, its log line or the order of the items has to move.

A test should pin the two-group example, including the score of the multi-part wrong question, since that is the branch most easily forgotten. It should also cover an empty group placed between two others, an index past the end and a negative one, and check that the group counts add up to the whole-paper counts.

@@ -39,6 +39,10 @@
     private int correctCount;
     private int unAnswerCount;
     private float totalScore;
+    /**
+     * Score of each paper group, positioned by groupIndex; stays empty in homework mode.
+     */
+    private ArrayList<Float> groupScores = new ArrayList<Float>();
 
     private Map<String, PaperAnswerDetail> questionAnswerDetailMap;
     private PaperUserAnswer userAnswer;
@@ -161,6 +165,7 @@
         PaperContent.Group group;
         for (int i = 0; i < paperContent.question_list.group_list.size(); i++) {
             group = paperContent.question_list.group_list.get(i);
+            float groupScore = 0;
             for (int j = 0; j < group.question_id_list.size(); j++) {
                 // 构造错题列表
                 ReportQuestionItem item = new ReportQuestionItem();
@@ -196,10 +201,12 @@
                         // sub-answers adds its score, one with a single sub-answer does not.
                         if (item.isCorrect == 2 || item.isCorrect == 1) {
                             totalScore += score;
+                            groupScore += score;
                         } else {
                             if (answerDetails != null && answerDetails.size() > 1) {
                                 LogUtils.d(this, "answerDetails size>1, score=" + score);
                                 totalScore += score;
+                                groupScore += score;
                             }
                         }
                     }
@@ -213,6 +220,8 @@
                 sb.append(String.valueOf(qId.intValue()));
                 sb.append(",");
             }
+            // Added for empty groups too, so that positions keep matching groupIndex.
+            groupScores.add(groupScore);
         }
         // Same joining as joinQuestionIds, built during the same walk.
         String tempStr = sb.toString();
@@ -266,6 +275,38 @@
         rArc.wrong = rArc.total - unAnswerCount - rArc.correct;
         rArc.score = totalScore;
         LogUtils.d(this, "total=" + totalCount + ", right=" + correctCount + ", wrong=" + rArc.wrong + ", mUnAnswer=" + unAnswerCount);
+        return rArc;
+    }
+
+    /**
+     * Same figures as buildReportArc, but only for the questions whose item has this groupIndex.
+     * An index that matches no group gives zeros.
+     */
+    public ReportArc buildGroupReportArc(int groupIndex) {
+        int total = 0;
+        int correct = 0;
+        int unAnswer = 0;
+        for (ReportQuestionItem item : getReportItems()) {
+            if (item.groupIndex != groupIndex) {
+                continue;
+            }
+
+            total++;
+            if (item.isCorrect == 2) {
+                correct++;
+            } else if (item.isCorrect == -1) {
+                unAnswer++;
+            }
+        }
+
+        ReportArc rArc = new ReportArc();
+        rArc.total = total;
+        rArc.correct = correct;
+        // Partly answered questions (code 1) land in wrong, as they do for the whole report.
+        rArc.wrong = total - unAnswer - correct;
+        // Homework has no group scores, so its single group 0 gets a score of 0.
+        boolean hasScore = groupIndex >= 0 && groupIndex < groupScores.size();
+        rArc.score = hasScore ? groupScores.get(groupIndex) : 0f;
         return rArc;
     }
 
